Once a binding that had a dialog is given no model, the reused confirm listener still holds the old dialog even though it is detached from the title. That keeps a dismissed dialog reachable. Clearing the model should fully release the previous dialog.

executeBindings only touches the cached listener inside the branch that requires a non-null model. There it calls listener.withModel(model), which stores the dialog and returns the listener. When setModel(null) is followed by a rebind, that branch is skipped. The second block then calls titleText.setOnClickListener(null) and clears the text. But the private listener field still holds a ConfirmClickListener whose model is the last TipsDialog. The binding outlives that dialog, so the dismissed fragment and everything it references stay reachable until a new model arrives, if one ever does.

Take an example. After setModel(dialogA) and a rebind, listener.model is dialogA. After setModel(null) and a rebind today, titleText has no listener but listener.model is still dialogA. With the fix, the same rebind goes through a new branch, since the dirty bits are 0x1 and a listener exists. That branch calls listener.withModel(null), so listener.model becomes null and dialogA can be collected. A later setModel(dialogB) goes through the normal path and points the same instance at dialogB, so the reuse the comments describe still holds.

I could drop the cached listener entirely by setting listener to null. That would throw away the one-instance-per-binding design the surrounding comments rely on. Reusing withModel(null) also matches what that method already allows: it accepts a null model and returns null for it. The new branch uses the same 0x3 mask as the rest of executeBindings, so it only runs on a real rebind. With a null listener it does nothing, which covers a binding that never had a model.

Because a listener can now legitimately carry a null model, onClick should not call onConfirmClick on a null reference. It reads the model once into a local and does nothing when it is null. In normal use the view never sees the listener in that state, because setOnClickListener(null) runs in the same pass. The check only matters for a click that somehow reaches the emptied instance. A test should bind a dialog, rebind with null, and check that titleText has no click listener and that clicking it does nothing. It should then bind a second dialog and check that a click on titleText reaches that dialog's onConfirmClick.

@@ -137,6 +137,10 @@
             // titleText keeps the same instance across models.
             final ConfirmDialogBinding.ConfirmClickListener viewListener = listener == null ? (listener = new ConfirmDialogBinding.ConfirmClickListener()) : listener;
             viewListenerAndModel = viewListener.withModel(model);
+        } else if ((dirtyFlags & 0x3L) != 0L && listener != null) {
+            // With no model the cached listener is detached from titleText below, but it would
+            // still hold the previous dialog. Emptying it here lets that dialog be released.
+            listener.withModel(null);
         }
 
         // This runs whenever 0x1 or 0x2 is set, even with a null model; in that case both
@@ -166,7 +170,12 @@
 
         @Override
         public void onClick(View view) {
-            this.model.onConfirmClick(view);
+            // The listener is emptied when the binding loses its model; a click reaching it then
+            // does nothing.
+            final TipsDialog model = this.model;
+            if (model != null) {
+                model.onConfirmClick(view);
+            }
         }
     }
 }
